The MultiFit background blur work always decodes every selected photo at its full camera resolution before cropping and blurring it. For a blurred backdrop that detail is thrown away, while a large photo can take tens of megabytes of memory, and several photos are handled in a row on a worker thread. Callers should be able to ask for the photos to be decoded at a reduced size, limited by a chosen side length, so the blur uses less memory. Existing callers that do not ask for this must behave exactly as today.

Kind 13 walks the list of photo paths in `a`. For each one it calls `BitmapFactory.decodeFile` with no options, so the decoder returns the image at the full resolution stored on disk. The result goes through `MultiFitManager.crop`, then `cropped.copy(Bitmap.Config.ARGB_8888, true)`, and then `applyBlur`. At that point at least three bitmaps of roughly the photo's size exist at once: the decoded one, the cropped one and its mutable copy. The only goal of the whole chain is a blurred square, and blur removes exactly the detail that full resolution provides. The task object cannot currently ask for anything smaller, because its only inputs are `kind`, `a` and `b`.

I want a size limit that a caller can pass when building the task. I am adding a `maxSide` field and a four-argument constructor. The current three-argument constructor delegates to it with 0, and 0 means no limit. All five existing construction sites use three arguments, including the MultiFit one that passes `dataList` and `results`. They keep compiling and keep getting full-size decodes. Only a caller that opts in gets smaller bitmaps.

I considered turning the limit on by default for kind 13. The blur in `applyBlur` probably works in pixels, though, so a smaller input would likely look more strongly blurred at the same radius. That would be a visible change nobody asked for. An opt-in value avoids that risk. The other kinds ignore the field, so it costs them nothing.

The decoding goes into a small private static helper rather than inline in the loop. With `maxSide` at 0 or below, it simply calls `BitmapFactory.decodeFile(path)`, so the default path stays byte-for-byte the same call as before. With a positive limit, it first decodes bounds only, using `inJustDecodeBounds`. It then chooses a power-of-two `inSampleSize` and decodes again with that. The decoder only honours powers of two, so doubling in a loop matches what it will actually do. The loop doubles while the shorter side divided by twice the current sample is still at least `maxSide`. This keeps the shorter side at or above the limit. I measure the shorter side because `crop` probably takes a centred square whose side is the shorter dimension. That side is what ends up blurred, so it should not drop below what the caller requested.

Here is an example. A 4000 by 3000 photo with `maxSide` 1000 gets a sample of 2, because 3000 / 2 is 1500, which is at least 1000. The sample stops there, because 3000 / 4 is 750. The decode is therefore 2000 by 1500, about 3 million pixels or roughly 12 MB in ARGB_8888. The present code decodes all 12 million pixels, about 48 MB, before the crop and copy add more. An 800 by 600 photo with the same limit gets a sample of 1, since 600 / 2 is 300, so it decodes exactly as it does today.

Unreadable files need care. If the bounds pass fails, `outWidth` and `outHeight` stay non-positive. In that case the helper returns null, and the existing `decoded != null` check in the loop skips the path just as it does now. The order of the results list and the skipping of undecodable photos therefore stay the same. A non-positive limit never reaches the sampling math, so there is no division by zero and no endless loop. A very large limit just leaves the sample at 1.

The class comment describes kind 13 and has to mention the new optional limit, so I will extend that sentence. Nothing else in the file changes. The MultiFit screen could pass a limit later, but that is a separate decision in that file.

A test should pin down a few things. A task built with three arguments decodes at full size. A 4000 by 3000 source with limit 1000 yields a decoded bitmap whose shorter side is 1500. A source already below the limit is decoded at sample 1. An unreadable path still adds nothing to the results list.

@@ -28,7 +28,9 @@
  * saved (a = the PhotoTask, b = the file) over the preview. Kind 12: from the home screen's worker
  * thread, posts to the main handler (a) the start of the four web loads of the home screen (b).
  * Kind 13: MultiFit's background blurs: each photo path of the list (a) that decodes gives one
- * blurred square bitmap, added in order to the results list (b). Kind 14: starts the ad SDK for the
+ * blurred square bitmap, added in order to the results list (b). When maxSide is positive, each
+ * photo is decoded at a power-of-two reduced size whose shorter side stays at least maxSide;
+ * otherwise it is decoded at full size. Kind 14: starts the ad SDK for the
  * application (a = context) with its test devices (b). Kind 15: once the interstitial is up, the
  * "loading ad" dialog of the ad manager (a) is closed, unless the screen (b) is gone.
  */
@@ -36,11 +38,17 @@
     public final int kind;
     public final Object a;
     public final Object b;
+    public final int maxSide;
 
     public AdInitTask(int kind, Object a, Object b) {
+        this(kind, a, b, 0);
+    }
+
+    public AdInitTask(int kind, Object a, Object b, int maxSide) {
         this.kind = kind;
         this.a = a;
         this.b = b;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -64,7 +72,7 @@
                 List blurredBitmaps = (List) b;
                 Iterator it = imagePaths.iterator();
                 while (it.hasNext()) {
-                    Bitmap decoded = BitmapFactory.decodeFile((String) it.next());
+                    Bitmap decoded = decode((String) it.next(), maxSide);
                     if (decoded != null) {
                         // The blur is written into a mutable copy of the centred square.
                         Bitmap cropped = MultiFitManager.crop(decoded);
@@ -96,4 +104,25 @@
                 return;
         }
     }
+
+    private static Bitmap decode(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read the size first, then keep the shorter side at or above maxSide.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
